On the followed-topics page, an add or delete that succeeds for a topic the receiving list already holds is handled wrongly. If a topic is confirmed as added twice, or is already among the followed topics, it shows up there a second time. If a deleted topic is already among the recommended ones, the shared refresh flag is not set, so other pages may keep showing it as followed. Each topic should appear at most once in the list it joins, and every confirmed delete should mark the shared state for refresh, as a confirmed add does.

The page holds two lists, followed topics in topicListAdapter and recommended topics in recommendListAdapter, and two success callbacks move a topic between them. Both callbacks have to answer the same question before they finish: does the list that receives the topic already hold it? Today one of them never asks, and the other asks but lets the answer decide too much.

onMyFocusAddSuccess removes the matching recommended row, if there is one, and then calls topicListAdapter.addData(data) unconditionally. The comment above it says as much: the topic is appended whether or not a match was found. That is right for a topic that is simply absent from the recommended list, but it also means that a second success for the same topic appends a second row. The recommended row only goes away once a success arrives, so two taps on a slow connection can probably produce two requests and two successes. A reload that lands between the tap and the callback probably leads to the same result, because the loaded list may already contain the topic.

Take followed topics A and recommended topics X and B, with two successes for X. Under the present lines the first success leaves B recommended and A, X followed. The second finds no X to remove among the recommended rows, yet still appends, so the followed list reads A, X, X. With the new check the first success behaves exactly as before. The second finds X already followed and adds nothing, so the list stays A, X.

The duplicate is more than a cosmetic flaw. The drag listener for this page reads its topics from topicListAdapter.getData(), so a doubled row probably travels into a sort request as well. That path still has to be checked, but keeping the adapter data clean is the right place to stop it either way. The delete callback also breaks out after removing the first followed row with the labelcode, so one delete of a doubled topic would leave its twin on screen.

onMyFocusSingleDeleteSuccess has the opposite fault. It does look through the recommended rows, clears isAdd when one of them has the same labelcode, and so avoids a duplicate there. But needRefresh is set inside the same if block as recommendListAdapter.addData(data). Whether the recommended list needs a new row says nothing about whether the user's followed topics have changed. The delete has succeeded in both cases, so the flag belongs outside that condition.

With followed topics A and X and recommended topics X and B, a successful delete of X leaves A followed and X, B recommended, which is correct on screen. Under the present lines this callback never touches needRefresh, so if it was false it stays false, and whatever reads it probably goes on showing X as followed. Under the new lines the two lists end up the same and needRefresh becomes true. When X is not among the recommended topics, the row is appended and the flag set, just as now.

I want one small private helper that takes a list of topics and a topic and says whether any entry has the same labelcode. Both callbacks then ask it about their receiving list, the isAdd variable goes away, and the rule is written once. It compares with getLabelcode().equals, as the existing loops do, so what counts as the same topic does not shift. I leave the two removal loops alone, since they need an index and already do the right thing.

The other option is to drop repeat taps by time before the add request goes out. I don't rely on that, because a time window only helps when the answer comes back within it, and it does nothing for a topic that a reload has already brought in. The callback is the one point that every confirmed add passes through, so a check there holds regardless of how the second success came about. Dropping repeat requests could still be worthwhile later, but the lists should not depend on it.

When an added topic is already followed, I keep the existing row where it is instead of removing and appending it, so the order the user sees is not disturbed. The refresh flag is still set in that case, as it is today; setting it again is harmless. The null guards around both bodies stay, so a success without data still changes nothing. Three comments become false and have to follow: the class summary's sentence about deletes, the example for code X in the delete callback, and the whether-or-not wording in the add callback.

A test should call onMyFocusAddSuccess twice with one topic and expect a single followed row, and call it once for a topic in neither list and expect it to be appended. For deletes, it should reset needRefresh to false, delete a topic that the recommended list already holds, and expect the flag to be true with no extra recommended row. The ordinary delete, where the topic moves across and the flag is set, deserves a case too, so that the simplified condition is pinned from both sides.

@@ -4,8 +4,9 @@
  * initData with the presenter's topic-list load. A successful topic list then starts the
  * recommended-topic request, and only a successful recommended list moves the multi-state view to
  * content. The editing flag, copied into each adapter's deleteVisible, decides whether taps
- * delete, drag or open a topic. Successful sorts and adds, and deletes that move a topic into the
- * recommended list, set the shared FavouriteState refresh flag.
+ * delete, drag or open a topic. A successful add or delete never gives a list a second row for a
+ * topic it already holds. Successful sorts, adds and deletes set the shared FavouriteState refresh
+ * flag.
  */
 package com.dormevio.irisk.ui.focus.myfocus;
 
@@ -240,26 +241,19 @@
         // Moves the deleted topic from the followed list to the recommended list. The first
         // followed entry with the same labelcode is removed, then the topic is appended to the
         // recommended items unless one of them already has that labelcode. Example: if code X is
-        // deleted while recommended already holds X, nothing is added and the refresh flag stays
-        // unset.
+        // deleted while recommended already holds X, nothing is added there, but the refresh flag
+        // is still set, because the user's followed topics have changed all the same.
         if (data != null && recommendListAdapter != null && topicListAdapter != null) {
-            boolean isAdd = true;
             for (int i = 0; i < topicListAdapter.getData().size(); i++) {
                 if (topicListAdapter.getData().get(i).getLabelcode().equals(data.getLabelcode())) {
                     topicListAdapter.removeAt(i);
                     break;
                 }
             }
-            for(int i = 0; i < recommendListAdapter.getData().size(); i++) {
-                if (recommendListAdapter.getData().get(i).getLabelcode().equals(data.getLabelcode())) {
-                    isAdd = false;
-                }
-            }
-
-            if(isAdd){
+            if (!containsTopic(recommendListAdapter.getData(), data)) {
                 recommendListAdapter.addData(data);
-                FavouriteState.MonitorRefreshFlag.needRefresh = true;
-            }
+            }
+            FavouriteState.MonitorRefreshFlag.needRefresh = true;
         }
     }
 
@@ -271,8 +265,9 @@
     @Override
     public void onMyFocusAddSuccess(MyFocusTopicListEntity data) {
         // This is the reverse of the delete case. The first recommended entry with a matching
-        // labelcode is removed, then the topic is appended to the followed list whether or not a
-        // match was found, so a topic absent from recommended is still added.
+        // labelcode is removed, then the topic is appended to the followed list unless that list
+        // already holds it. A topic absent from recommended is still added. Example: if two
+        // successes arrive for code X, the first one moves X and the second one adds no row.
         if (data != null && recommendListAdapter != null && topicListAdapter != null) {
             for (int i = 0; i < recommendListAdapter.getData().size(); i++) {
                 if (recommendListAdapter.getData().get(i).getLabelcode().equals(data.getLabelcode())) {
@@ -281,9 +276,25 @@
                     break;
                 }
             }
-            topicListAdapter.addData(data);
+            // A row that is already there keeps its place in the user's order.
+            if (!containsTopic(topicListAdapter.getData(), data)) {
+                topicListAdapter.addData(data);
+            }
             FavouriteState.MonitorRefreshFlag.needRefresh = true;
         }
+    }
+
+    /**
+     * Tells whether one of the given topics has the same labelcode as the given topic. The add and
+     * delete callbacks ask this of the list that the topic is about to join.
+     */
+    private boolean containsTopic(List<MyFocusTopicListEntity> topics, MyFocusTopicListEntity topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getLabelcode().equals(topic.getLabelcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
